Every mini program login lands on the same fixed page. The platform name "xcx" and login types 3 and 10 all open one path written into the code, so the app cannot send them to different pages even though callers tell them apart. Let the app choose, when it registers the login service, a landing page for each of these three logins, with or without its own query. The user token must still reach the page. A login with no chosen page keeps today's page, an empty choice returns to it, and choosing a page for any other login is refused.

The mini program path is a literal inside openMiniProgram: "pages/xnkad2/a?a=1", followed by "&_token=" and the URL-encoded user id. The method receives an activity, an app id and a callback, so nothing about the login that led there reaches it. Whatever a caller asks for, the page is already decided by the time the launch request is built.

Two call sites in this class lead into that method. The "xcx" case of the platform switch calls it, and so does the branch of loginWithType that tests for type 10 or type 3. Both pass exactly the same arguments. The class goes to the trouble of accepting two numbers and a name, and then drops the distinction at the last step, which is the step where it could matter.

The need is therefore a choice per login, made by the app and not by this class. The natural moment is registration: BaseSplashActivity creates the object with new ThirdPartyLogin() and hands it straight to registerService. If the setters return the instance, that expression can grow a call or two in place, and the bare constructor call used today stays valid and means what it means now.

I considered adding a page argument to login and loginWithType. Both are overrides of LoginService, so that would alter the interface and probably every implementer and caller of it, for a value that rarely differs between two calls. Keeping the choice on the implementation leaves the interface alone. The cost is that code holding only a LoginService cannot change the page later, which I accept, because this is app setup and not a per-call decision.

A single page for the whole instance would be smaller still, but it would not solve the problem: types 3 and 10 would move together and remain indistinguishable. So I keep a small map from login to page. The key is the platform name for "xcx" and the decimal form of the number for types, which cannot collide, since "xcx" is not a number. Two setters, one taking a String and one taking an int, mirror the two ways a login is requested.

Not every login opens the mini program. A page set for type 2 or for "wechat" would sit in the map and never be read, and the app author would be left wondering why nothing happens. I refuse it with IllegalArgumentException at the setter. This is a programming mistake made at startup with no login callback in hand, so an exception fits better than a callback result. The test for types 3 and 10 moves into one helper that the setter and loginWithType share, so the two cannot drift apart.

An empty or null page removes the stored choice, and the lookup falls back to the built-in path. That gives a way back to the default without publishing the default path itself. It also means the map never holds an empty string, so the launch code does not have to ask whether a page is usable.

Joining the token needs care once the page is free text. Today "&_token=" is correct only because the literal already contains "?a=1". Glued onto a bare path such as "pages/bind/index", it would give "pages/bind/index&_token=...", which has no query at all, and the token would probably be lost. The separator has to depend on the page: "?" when there is no question mark, nothing when a page with a query already ends in "?" or "&", and "&" otherwise.

Take a user id of "u 1", which URLEncoder turns into "u+1". Under the present lines, loginWithType with 3, loginWithType with 10 and the direct "xcx" case all launch "pages/xnkad2/a?a=1&_token=u+1". Under the new lines, with nothing configured, all three still produce that same string, because the default page contains a question mark and does not end in a separator, so "&" is chosen.

Now suppose the app sets "pages/bind/index" for type 10 and "pages/bind/index?from=3" for type 3. Type 10 launches "pages/bind/index?_token=u+1" and type 3 launches "pages/bind/index?from=3&_token=u+1", while "xcx" keeps the built-in page. The page's own query is passed on untouched, so the app has to encode its values itself. I state that in the setter's comment, since encoding the whole page here would damage the slashes and the question mark.

The existing openMiniProgram is public and takes three arguments. Other code may call it directly, so I keep its signature and let it open the built-in page, which is what it does now. The page-aware version is a private overload with a fourth argument, used by the two internal call sites. The toast, the mini program id and the handling of UnsupportedEncodingException stay in that shared body, and the encoding still happens inside the try, so a failure there still lands in the same catch.

One limit deserves to be written down. As the file's opening comment says, login can hand the binding to WithdrawDialog instead of dispatching directly, and in that case this class does not open the page itself. I do not try to push the page into the dialog. Whether the dialog comes back through this service by type, and so picks up a configured page anyway, still has to be checked. The setter's comment says that the "xcx" page applies when login dispatches directly.

The map is written at setup and read at login. For "xcx" the read probably happens in a callback after the config arrives, and I do not want to assume which thread that is, so I use ConcurrentHashMap. It rejects null values, which is no trouble because an empty or null page is turned into a removal before anything is stored. Nothing is persisted; the choice lives as long as the registered instance does.

A test should pin the path handed to the launch request. With no pages set, "xcx", 3, 10 and a direct three-argument call must all give the present string. With a page on type 10 only, type 10 changes and the others do not, and setting it to an empty string brings the default back. The separator deserves one case each for a bare path, a path with a query and a path ending in "?". Last, setting a page for type 1, type 2 or "wechat" must throw, and both setters must return the same instance so that they can be chained at registration.

@@ -6,6 +6,9 @@
  * loginWithType dispatches by number instead: 1 is WeChat auth, 3 and 10 open the mini program, 2
  * is Alipay, and any other type goes to SdkDispatcher.loadAd. A successful Alipay result marks
  * Alipay bound and refreshes user info.
+ *
+ * The app can give each mini program login ("xcx", 3 and 10) its own landing page with
+ * setMiniProgramPage; a login without one opens the built-in page.
  */
 package api.impl;
 
@@ -17,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pub.main.module.ui.dialog.withdraw.WithdrawDialog;
 
@@ -34,6 +39,54 @@
 import vch.qqf.common.QfqStatistics;
 
 public class ThirdPartyLogin implements LoginService {
+    // Opened by every mini program login that has no page of its own.
+    private static final String DEFAULT_MINI_PROGRAM_PAGE = "pages/xnkad2/a?a=1";
+
+    // Keyed by platform name or by login type in decimal. Concurrent because a login may read it
+    // from a config callback on another thread.
+    private final Map<String, String> miniProgramPages = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the landing page for a mini program platform, which can only be "xcx". The page may
+     * carry its own query, already encoded; the user token is added to it at launch. A null or
+     * empty page restores the built-in one. The page applies when login dispatches directly, not
+     * when the binding is handed to WithdrawDialog.
+     */
+    public ThirdPartyLogin setMiniProgramPage(String platform, String page) {
+        if (!"xcx".equals(platform)) {
+            throw new IllegalArgumentException("Platform does not open the mini program: " + platform);
+        }
+        return storeMiniProgramPage(platform, page);
+    }
+
+    /**
+     * Same as above for a numbered login. Only types 3 and 10 open the mini program.
+     */
+    public ThirdPartyLogin setMiniProgramPage(int type, String page) {
+        if (!isMiniProgramType(type)) {
+            throw new IllegalArgumentException("Type does not open the mini program: " + type);
+        }
+        return storeMiniProgramPage(String.valueOf(type), page);
+    }
+
+    private ThirdPartyLogin storeMiniProgramPage(String entry, String page) {
+        if (TextUtils.isEmpty(page)) {
+            miniProgramPages.remove(entry);
+        } else {
+            miniProgramPages.put(entry, page);
+        }
+        return this;
+    }
+
+    private String getMiniProgramPage(String entry) {
+        String page = miniProgramPages.get(entry);
+        return page != null ? page : DEFAULT_MINI_PROGRAM_PAGE;
+    }
+
+    private static boolean isMiniProgramType(int type) {
+        return type == 3 || type == 10;
+    }
+
     public static boolean logStep(String tag, String step, int code, boolean flag) {
         return false;
     }
@@ -93,7 +146,7 @@
                     break;
                 case "xcx":
                     computeRatio(0.031003535F, 1737809758, 0.5009153374211028, 0.1260383121352625);
-                    openMiniProgram(activity, wechatAppId, callback);
+                    openMiniProgram(activity, wechatAppId, getMiniProgramPage(platform), callback);
                     break;
                 default:
                     if (callback != null) callback.onLoginResult(false, "不支持平台");
@@ -189,9 +242,9 @@
                 computeRatio(0.7613928F, -1690969440, 0.8743318919871624, 0.8330582690871962);
                 String wechatAppId = QfqSdkManager.getInstance().getWeChatAppId(activity);
                 if (isWechatReady(activity, wechatAppId, callback)) {
-                    if (type == 10 || type == 3) {
+                    if (isMiniProgramType(type)) {
                         measureLatency(0.24458841750566984, 1012729571, 0.40329492085839347);
-                        openMiniProgram(activity, wechatAppId, callback);
+                        openMiniProgram(activity, wechatAppId, getMiniProgramPage(String.valueOf(type)), callback);
                     } else {
                         loginWechat(activity, wechatAppId, callback);
                     }
@@ -220,17 +273,39 @@
     }
 
     /**
-     * Shows a toast, then launches the mini program with a page path that carries the URL-encoded
-     * user id as _token. The callback is told true right after the launch request. If encoding
+     * Adds the URL-encoded user id to the page as _token, starting a query if the page has none.
+     */
+    private static String appendToken(String page, String userId) throws UnsupportedEncodingException {
+        String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + "_token=" + URLEncoder.encode(userId, "UTF-8");
+    }
+
+    /**
+     * Opens the built-in page, whatever pages were set with setMiniProgramPage.
+     */
+    public void openMiniProgram(Activity activity, String appId, LoginService.LoginCallback callback) {
+        openMiniProgram(activity, appId, DEFAULT_MINI_PROGRAM_PAGE, callback);
+    }
+
+    /**
+     * Shows a toast, then launches the mini program on the given page, with the URL-encoded user id
+     * added as _token. The callback is told true right after the launch request. If encoding
      * throws, the stack trace is printed, nothing launches, and the callback still gets true.
      */
-    public void openMiniProgram(Activity activity, String appId, LoginService.LoginCallback callback) {
+    private void openMiniProgram(Activity activity, String appId, String page, LoginService.LoginCallback callback) {
         ToastHelper.showToast("打开微信小程序中");
         try {
             measureLatency(0.9074368358731166, 2011954413, 0.5589787141609949);
             WxApiHelper.launchMiniProgram(activity, appId,
-                    "YOUR_MINI_PROGRAM_ID", "pages/xnkad2/a?a=1" + "&_token="
-                            + URLEncoder.encode(UserCenterViewModel.getInstance().getUserId(), "UTF-8")
+                    "YOUR_MINI_PROGRAM_ID",
+                    appendToken(page, UserCenterViewModel.getInstance().getUserId())
             );
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
